Streams cannot be resumed. Movies, programs and recordings can all be opened at a saved watch position, but a bare stream always starts from the beginning. Callers should be able to pass a resume position for a stream, and existing stream launches should behave exactly as they do now.

Right now `launchStream` takes only a context, a stream and a `ForcePlayer`. It builds the Intent and stores the stream under "stream-83q3". It never adds "watch-position-23dq", the extra that `launchMovie`, `launchProgram` and `launchPvrProgram` add when their `Long watchPosition` is non-null. So the one entry point that hands over a raw `MediaStream` has no way to say where playback should start. A caller that tracks progress for a stream has nowhere to put it.

I could change the existing signature to take a fourth `Long`. The other launchers would suggest that. But Java callers such as the Wi-Fi playback fragment call `launchStream(context, stream, PlayerLauncher.ForcePlayer.NONE)` with three arguments, and changing the signature would break them. Instead I keep the three-argument method and make it delegate with a null position. The new four-argument form then carries the real body. The position handling copies the other launchers: null leaves the extra out entirely, and a given value goes in as a primitive long under the same key. The receiver therefore needs only one lookup. It probably already reads that key generically for the other item types, but that still has to be checked for the stream path.

There are a few edge cases. A null position must produce an Intent identical to today's, with only the stream extra and the same flag logic. Activity selection is untouched, because both forms still go through `getActivityClass`, so `CHROMECAST`, `PLAYER`, `NONE` and null pick the same targets as before. A position of 0L is not null, so it is stored explicitly as 0. That matches how the movie path treats it.

For example, `launchStream(ctx, stream, ForcePlayer.NONE)` gives an Intent holding just "stream-83q3", now and after the change. `launchStream(ctx, stream, ForcePlayer.PLAYER, 90000L)` cannot be expressed today. With the new lines it targets O2PlayerActivity with "stream-83q3" plus "watch-position-23dq" = 90000. A test should assert both: the key is absent in the three-argument case, and the long value is present in the four-argument case.

@@ -73,6 +73,14 @@
     }
     
     public void launchStream(Context context, MediaStream stream, ForcePlayer forcePlayer) {
+        launchStream(context, stream, forcePlayer, null);
+    }
+    
+    /**
+     * Like the three-argument form, but resumes the stream at watchPosition when it is not null,
+     * using the same extra as movies, programs and recordings.
+     */
+    public void launchStream(Context context, MediaStream stream, ForcePlayer forcePlayer, Long watchPosition) {
         // The activity is chosen at call time, so with NONE or null a cast session that connects
         // or drops between calls changes the target.
         Intent intent = new Intent(context, getActivityClass(context, forcePlayer));
@@ -80,6 +88,11 @@
         // The receiving activity finds the stream only under this exact key, so the key must
         // change on both sides together.
         intent.putExtra("stream-83q3", stream);
+        
+        // Null leaves the extra out, so three-argument launches build the same Intent as before.
+        if (watchPosition != null) {
+            intent.putExtra("watch-position-23dq", watchPosition.longValue());
+        }
         
         // An Activity context starts the activity in its own task; any other context, such as the
         // application, needs FLAG_ACTIVITY_NEW_TASK.
